Older SDK versions left their data files in external storage, but only the root path is exposed, and it is null when the card is not mounted. Callers need a safe way to look up such a file by name and learn plainly when it is absent.

The storage paths class records that older SDK versions kept their data files under sExternalDataFilesDir, which is simply a copy of externalRoot. That is as far as the support goes: anyone wanting one of those files has to join the path and check for it themselves. The awkward part is that the root is null whenever external storage is not mounted, so each caller also has to remember that case. LegacyGidLoader already refers to StoragePaths and is probably the sort of code that would benefit, though that still has to be checked.

Forgetting the null is easy and quiet. With no card mounted, concatenating the root, a separator and "old.dat" gives "null/old.dat", and passing the null root to the two-argument File constructor gives the relative path "old.dat". Neither throws, and both point somewhere unrelated to external storage. I want one static lookup, getExternalDataFile, that takes a name and returns either a file that is really there or null. With a root of "/storage/emulated/0" and "old.dat" present, it returns "/storage/emulated/0/old.dat"; with the file missing, or with no root, it returns null.

I considered giving the field a non-null fallback, but the other paths in the static block are null without a card, and changing the field's value could mislead code that tests it. A separate method leaves every existing value alone. I test with isFile rather than exists, because the root is shared by everything on the card and a folder of the same name is not a data file. The field's comment should also point to the lookup, so people reading about the root find it.

One limit remains: the root is fixed when the class loads, so a card mounted later is not noticed and the lookup keeps returning null. A file the app has no permission to see probably looks absent too, which is acceptable for optional old data. Tests should pin down a present file, a missing one, a directory with the requested name, and the unmounted case.

@@ -49,7 +49,8 @@
          */
         public static String dataDir;
         /*
-        older SDK versions kept their data files under this root
+        older SDK versions kept their data files under this root;
+        getExternalDataFile looks one up by name
          */
         public final static String sExternalDataFilesDir;
 
@@ -60,6 +61,22 @@
             // Debug uses a plain folder name, otherwise a dot-prefixed one.
             teemoDir = sdCardMounted ? externalRoot + File.separator + (debugEnabled ? "teemo" : ".teemo") : null;
             sExternalDataFilesDir = externalRoot;
+        }
+
+        /**
+         * 获取旧版SDK保存在sdcard上的数据文件
+         *
+         * @param name 文件名字
+         * @return sdcard未挂载或文件不存在时返回null
+         */
+        public static File getExternalDataFile(String name) {
+            // A null parent would make File treat the name as a relative path.
+            if (sExternalDataFilesDir == null) {
+                return null;
+            }
+            File dataFile = new File(sExternalDataFilesDir, name);
+            // The root is shared with other apps, so a directory of that name does not count.
+            return dataFile.isFile() ? dataFile : null;
         }
 
         /**
